The field editor repeats the same type-by-type decisions in three separate chains: the title, hint and initial counter when the screen opens, the counter while typing, and the prompt for an empty save. A character limit therefore has to be kept equal in two places, and a new field type needs several parallel branches. Each field's title, hint, counter limit and empty-input prompt should be described once. Nothing the user sees should change. One side effect is welcome: when the screen is opened without a type, typing and saving an empty value should no longer crash it.

Today the "type" extra is compared against the same string literals over and over. initView walks an if/else chain over "company", "resume_company", "size", "email", "jobEmail", "address", the three job-name types, "school" and "profession" to set the title, the hint and the first counter text. The TextWatcher's afterTextChanged walks the same chain again and writes `s.length() + "/20"`, `"/10"`, `"/50"` or `"/30"`. The empty branch of onClick walks it a third time to pick the toast. Each of these chains repeats the same eight groups of types, and the limits appear as bare literals inside the string concatenations.

The code already admits the problem. The comment above the watcher says its limits "must match the ones in initView and onClick". Nothing enforces that. Changing the address limit from 30 means finding every "/30" and hoping none is missed. Adding a new field means writing one more branch in every chain. If a single branch is missed, the first counter shows one limit and the live counter shows nothing, or a different limit.

There is also a plain crash hidden in the duplication. initView guards its chain with `TextUtils.isEmpty(type)`, but afterTextChanged calls `type.equals(...)` with no guard, and so does the empty-input branch of onClick. If the screen is started without a type, the first keystroke throws a NullPointerException from the watcher. Saving an empty value throws the same exception. initView itself survives because of its guard.

I want one description per field, keyed by the type string. A small private static class, Field, holds the title, the hint, the character limit and the empty-input prompt. A static map FIELDS maps each supported type to its entry. Types that edit the same value share one entry: "company" and "resume_company" share one, and "jobName", "resume_jobName" and "company_jobName" share another. initView looks the entry up once into a `field` member. From then on the title, hint, both counters and the empty prompt all read from that entry, so a limit exists in exactly one place for the counter.

I considered a switch on the type string, but that is still one switch per place, which is the duplication I am trying to remove. I also considered moving the texts into string resources. The file builds its user texts from literals, apart from the save label R.string.keep, though, and doing that would mean touching resources elsewhere for no gain in this step. A map of plain objects keeps the literals next to each other and needs only java.util.HashMap and java.util.Map, which I import. I write the generics out in full, as `new HashMap<String, Field>()`, because the rest of the file shows no sign of newer language features.

I am deliberately leaving the save-time checks and the result codes out of the table for now. The email branch runs the regex first, then the length, then the multi-byte check. The size branch checks length and then the multi-byte check. The result codes repeat across types on purpose, since 3 means company name for "company" but personal email for "jobEmail". Folding all of that into the table is a separate, riskier step. The table's comment records that the length checks in onClick must use the same numbers as the entries, which is still true after this change.

The counter's current behaviour stays exactly as it is. The first counter uses the trimmed prefilled text, while the watcher uses the raw Editable length including spaces. A shared helper, showCount, formats `length + "/" + field.limit`. initView passes the trimmed length and afterTextChanged passes `s.length()`, so the difference between the two counters is kept. I keep the comments that document it, and I rewrite the one that warned about matching limits.

For example, take type "company" with data " ab". Today the screen opens with "2/20", and typing "c" to get " abc" shows "4/20". With the table, the entry for "company" has limit 20. showCount(2) gives "2/20" and showCount(4) gives "4/20", which is the same output. Saving an empty value with type "profession" toasts "请输入专业名称！" today. With the change it toasts the profession entry's emptyPrompt, which is the same string.

Now take the screen started with no type. Today, typing "a" reaches `type.equals("company")` in afterTextChanged with type null and crashes. With the change, `FIELDS.get(null)` on a HashMap returns null, `field` is null, and the watcher's `field != null` test leaves the counter alone. Saving an empty value likewise shows no toast, and the screen stays open because finish is still not reached. Saving a non-empty value with no type still runs the validation chain, which calls `type.equals` directly. That path is unchanged and remains outside this task.

An empty type string and an unknown type such as "foo" behave as before. Today the isEmpty guard or the unmatched chain leaves the layout defaults in place, the watcher matches nothing, and the empty save shows nothing. With the change, both have no entry, so `field` is null and the same three outcomes follow.

Ordering in initView matters slightly. `field` is assigned from the intent before `et_company.setText(data)`, and the TextWatcher is attached only after the initial setup. So prefilling the text never reaches the watcher, as before. By the time the user types, `field` is already settled.

Callers should notice nothing. The request still carries "type" and "data", and the result still carries "data" with the same result code per type, because that part of onClick is untouched. The titles, hints, counter strings and empty prompts are character-for-character the literals the chains use today. The one new freedom is for whoever adds a field: a single FIELDS entry now covers everything the screen shows, and only the save checks and the result still need their own branch.

A test should open the screen once for each of the eleven supported types. For each, it should assert the title, the hint and the first counter for a prefilled value with surrounding spaces. It should also assert the counter after typing one character and the toast for an empty save. A separate case should start the screen without a type, type a character and save an empty value, checking that no exception escapes and the counter keeps its layout default.

@@ -32,10 +32,53 @@
 import com.renravik.bluebase.activity.lookjob.user.UpdateJobUserActivity;
 import com.renravik.bluebase.activity.recruit.addjob.SendJobActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BasicActivity extends Activity implements OnClickListener {
+
+	/**
+	 * What the screen shows for one editable field: the title, the hint, the character limit used
+	 * by the counter and the prompt shown when the user saves an empty value.
+	 */
+	private static final class Field {
+		final String title;
+		final String hint;
+		final int limit;
+		final String emptyPrompt;
+
+		Field(String title, String hint, int limit, String emptyPrompt) {
+			this.title = title;
+			this.hint = hint;
+			this.limit = limit;
+			this.emptyPrompt = emptyPrompt;
+		}
+	}
+
+	/**
+	 * One entry per supported "type" extra; types that edit the same kind of value share an entry.
+	 * Limits are 20 for names, school and major, 10 for size, 50 for both emails and 30 for
+	 * address. The length checks in onClick must use the same numbers.
+	 */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	static {
+		Field company = new Field("公司名称", "请输入公司名称", 20, "请输入公司名称！");
+		FIELDS.put("company", company);
+		FIELDS.put("resume_company", company);
+		FIELDS.put("size", new Field("公司规模", "请输入公司规模，如：100-200", 10, "请输入公司规模！"));
+		FIELDS.put("email", new Field("公司邮箱", "请输入公司邮箱", 50, "请输入公司邮箱！"));
+		FIELDS.put("jobEmail", new Field("个人邮箱", "请输入个人邮箱", 50, "请输入个人邮箱！"));
+		FIELDS.put("address", new Field("住址", "请输入您的住址", 30, "请输入您的住址！"));
+		Field jobName = new Field("职位名称", "请输入职位名称", 20, "请输入职位名称！");
+		FIELDS.put("jobName", jobName);
+		FIELDS.put("resume_jobName", jobName);
+		FIELDS.put("company_jobName", jobName);
+		FIELDS.put("school", new Field("学校名称", "请输入学校名称", 20, "请输入学校名称！"));
+		FIELDS.put("profession", new Field("专业名称", "请输入专业名称", 20, "请输入专业名称！"));
+	}
 
 	@ViewInject(R.id.img_back)
 	private LinearLayout imgBack;
@@ -48,10 +91,12 @@
 	@ViewInject(R.id.tv_company_basicNum)
 	private TextView basicNum;
 	/**
-	 * type selects which field is being edited and drives every branch below; data is the current
-	 * value, shown for editing.
+	 * type selects which field is being edited and drives the save checks and result below; data
+	 * is the current value, shown for editing. field is the entry for type, or null when type is
+	 * missing or has no entry.
 	 */
 	private String data, type;
+	private Field field;
 	private Intent intent;
 
 	@Override
@@ -73,49 +118,19 @@
 		imgBack.setOnClickListener(this);
 		type = this.getIntent().getStringExtra("type");
 		data = this.getIntent().getStringExtra("data");
+		field = FIELDS.get(type);
 		et_company.setText(data);
-		// With no type the title, hint and counter keep their layout defaults. Limits per type are
-		// 20 for names, school and major, 10 for size, 50 for both emails and 30 for address.
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("company") || type.equals("resume_company")) {
-				headTitle.setText("公司名称");
-				et_company.setHint("请输入公司名称");
-				// The first counter uses the trimmed prefilled text, so a data value of " ab"
-				// shows "2/20" until the first edit.
-				basicNum.setText(et_company.getText().toString().trim().length()
-						+ "/20");
-			} else if (type.equals("size")) {
-				headTitle.setText("公司规模");
-				et_company.setHint("请输入公司规模，如：100-200");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/10");
-			} else if (type.equals("email")) {
-				headTitle.setText("公司邮箱");
-				et_company.setHint("请输入公司邮箱");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/50");
-			} else if (type.equals("jobEmail")) {
-				headTitle.setText("个人邮箱");
-				et_company.setHint("请输入个人邮箱");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/50");
-			} else if (type.equals("address")) {
-				headTitle.setText("住址");
-				et_company.setHint("请输入您的住址");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/30");
-			} else if (type.equals("jobName") || type.equals("resume_jobName") || type.equals("company_jobName")) {
-				headTitle.setText("职位名称");
-				et_company.setHint("请输入职位名称");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/20");
-			} else if (type.equals("school")) {
-				headTitle.setText("学校名称");
-				et_company.setHint("请输入学校名称");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/20");
-			} else if (type.equals("profession")) {
-				headTitle.setText("专业名称");
-				et_company.setHint("请输入专业名称");
-				basicNum.setText(et_company.getText().toString().trim().length() + "/20");
-			}
+		// With no type, or a type without an entry in FIELDS, the title, hint and counter keep
+		// their layout defaults.
+		if (field != null) {
+			headTitle.setText(field.title);
+			et_company.setHint(field.hint);
+			// The first counter uses the trimmed prefilled text, so a data value of " ab"
+			// shows "2/20" until the first edit.
+			showCount(et_company.getText().toString().trim().length());
 		}
 		// After any edit the counter shows the raw length including spaces, e.g. " ab" becomes
-		// "3/20". The limits here must match the ones in initView and onClick.
+		// "3/20". Both counters take their limit from the same FIELDS entry.
 		et_company.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -127,22 +142,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (type.equals("company") || type.equals("resume_company")) {
-					basicNum.setText(s.length() + "/20");
-				} else if (type.equals("size")) {
-					basicNum.setText(s.length() + "/10");
-				} else if (type.equals("email")) {
-					basicNum.setText(s.length() + "/50");
-				} else if (type.equals("jobEmail")) {
-					basicNum.setText(s.length() + "/50");
-				} else if (type.equals("address")) {
-					basicNum.setText(s.length() + "/30");
-				} else if (type.equals("jobName") || type.equals("resume_jobName") || type.equals("company_jobName")) {
-					basicNum.setText(s.length() + "/20");
-				} else if (type.equals("school")) {
-					basicNum.setText(s.length() + "/20");
-				} else if (type.equals("profession")) {
-					basicNum.setText(s.length() + "/20");
+				// A missing or unknown type leaves the counter as it is.
+				if (field != null) {
+					showCount(s.length());
 				}
 			}
 		});
@@ -157,25 +159,11 @@
 		case R.id.tv_head_right:
 			// Only the trimmed text is validated and returned.
 			String company = et_company.getText().toString().trim();
-			// Empty input shows a type-specific prompt, and the screen stays open because finish
-			// is not reached.
+			// Empty input shows the prompt of the field's entry, and the screen stays open because
+			// finish is not reached. A missing or unknown type shows nothing.
 			if (TextUtils.isEmpty(company)) {
-				if (type.equals("company") || type.equals("resume_company")) {
-					showShortToast("请输入公司名称！");
-				} else if (type.equals("size")) {
-					showShortToast("请输入公司规模！");
-				} else if (type.equals("email")) {
-					showShortToast("请输入公司邮箱！");
-				} else if (type.equals("jobEmail")) {
-					showShortToast("请输入个人邮箱！");
-				} else if (type.equals("address")) {
-					showShortToast("请输入您的住址！");
-				} else if (type.equals("jobName") || type.equals("resume_jobName") || type.equals("company_jobName")) {
-					showShortToast("请输入职位名称！");
-				} else if (type.equals("school")) {
-					showShortToast("请输入学校名称！");
-				} else if (type.equals("profession")) {
-					showShortToast("请输入专业名称！");
+				if (field != null) {
+					showShortToast(field.emptyPrompt);
 				}
 			} else {
 				// Each failed check shows a toast and breaks out of the switch, which skips
@@ -308,6 +296,13 @@
 	}
 
 	/**
+	 * Shows "length/limit" for the current field, e.g. "3/20". Only called when field is set.
+	 */
+	private void showCount(int length) {
+		basicNum.setText(length + "/" + field.limit);
+	}
+
+	/**
 	 * Toast 短显示
 	 * 
 	 * @param msg
